The accounting-calendar step reports problems poorly. Year errors never say which field or what was typed. A year with five digits or a leading plus sign is accepted, although the message promises four digits. A single year field is wrongly compared against a missing one. The range error does not show the two years. A missing column or table setting gives a null name that fails much later with no hint of its cause. A failed calendar rename does not say which table broke, and a bad setting can leave the rename half done. Errors should name what went wrong, and settings should be checked before anything is written.

The year checks in `validateInput` are two nearly identical blocks. Each parses the value with `Integer.valueOf` and turns any failure into "The starting year must be a number" or "The end year must be a number". Then it rejects the value only when its raw length is below four, with "must be a 4 digits number". Neither message names the field title or repeats what was entered. A value with a stray leading space, such as " 2024", fails the parse and gets the "must be a number" message. The user then has no way to see that a space is the problem.

The length test is also looser than its own message. The existing comment says so: "99" fails, but "0123" and five-digit years pass. "+2024" passes too, because `Integer.valueOf` accepts a leading plus sign and the raw length is five. So "20245" and "+2024" go through a check that claims to demand four digits. I want the check and the message to agree. The value must be exactly four digits, which `value.matches("\\d{4}")` expresses directly. Both messages should carry the field title and the entered text in quotes.

Since the two blocks differ only in the wording "starting" and "end" and in the variable they assign, I fold them into one private static `parseYear(value, title, description)`. It throws `Exception`, the same type `validateInput` already throws. It keeps the leading words of the present messages and appends ", but the field 'T' contains 'V'". It parses first and then checks the four-digit shape, so text that is not a number still gets the "must be a number" message. The catch narrows to `NumberFormatException`. That is the only thing `Integer.valueOf` throws for a non-null string, and the value is already known to be non-blank at that point.

The final comparison has a separate flaw. `fromYear` and `toYear` start at -1. The comment explains that this lets the check pass when neither field exists. If only the starting-year field is present, though, a value of 2024 is compared with -1, and the user is told the starting year must not exceed the end year when there is no end year at all. A parsed year is now always four digits, so it is never negative. That lets me treat -1 as "not found" and compare only when both years were set. The message also gains both values and better grammar: "The starting year (2024) must be less than or equal to the end year (2020)". Equal years still pass, and the comment about the -1 values has to be rewritten to match.

Two examples make the difference concrete. For a starting-year field titled, say, "From year" with the value "99", the present code says "The starting year must be a 4 digits number". The new code says "The starting year must be a 4 digits number, but the field 'From year' contains '99'". For "20245", the present code accepts the value. The new code rejects it with the same four-digit wording and the value quoted. "0123" still passes, as four digits, and is used as 123.

`getAccountingCalendarColumns` puts ten `parameterValueMap.get` results straight into the list. If a parameter has no value, the list probably receives a null or blank column name. The service then uses that list to replace rows in the periods table, and the failure appears far from its cause, probably as a database error. I add a small `requireConfigured(value, description)` that returns the value or throws `IllegalStateException` with text like "The prefix column of the accounting calendar periods table is not configured in the parameters". Each of the ten additions goes through it. An alternative is to scan the finished list afterwards with a parallel array of labels. Wrapping each lookup keeps the description next to the parameter it belongs to, and the list order stays exactly as the doc comment promises. I extend that comment to mention the new exception.

`updateCalendarName` has two weaknesses. It reads the table name and column name for each of the three tables just before updating that table. So a missing setting for the second or third table is discovered only after the first table has already been renamed. Nothing here rejects a null table name either. And any exception from `massUpdateField` propagates bare, without saying which of the three tables failed or which names were involved.

For the first weakness, I resolve all six names through `requireConfigured` before touching any table. A configuration gap then stops the rename before anything is written. The rest of the method repeats the same nine statements three times. I move those into a private `renameCalendarInTable(tableName, columnName, isReplace, inclusiveFilter, calendarName, oldCalendarName)`. It builds the fresh `FoundationField`, sets the old and new values, maps one table to one column and calls `massUpdateField` with the same trailing arguments `true, false` as today. The `isReplace` values stay false, true, false in the same table order, and the comment that explains them moves to the three calls.

For the second weakness, the helper catches `RuntimeException` around `massUpdateField`. It rethrows a `RuntimeException` whose message names the old and new calendar, the column and the table, adds the original message, and keeps the original as the cause. `massUpdateField` can only throw unchecked exceptions, because the present method declares no `throws` clause and compiles. So catching `RuntimeException` covers every exception it can raise, apart from errors, which I leave alone. I do not try to undo earlier tables when a later update fails. There is no transaction handle in this class, and whether the service runs these calls inside one is something I would still have to check. The method comment says plainly that an earlier table is not reverted here.

These changes are visible to callers. The step manager constructs the step and calls `validateInput`. It will now see the new message texts, rejections of five-digit or signed years, and no error when only one year field exists. The service that writes the periods passes `getAccountingCalendarColumns()` to its row replacement. It will now get an `IllegalStateException` on a missing column setting instead of a list containing null. The same service calls `updateCalendarName(label, calendarName, oldCalendarName)`. That call can now fail early with an `IllegalStateException` for a missing setting, and a failing mass update arrives wrapped in a `RuntimeException` with context instead of its original type. A caller that catches a specific exception type from the mass update would have to look at the cause instead; I expect that is rare. The step's `run` method catches `Throwable` and stores it in the session, so the richer message simply travels further.

Signatures stay the same. The column list keeps its order and contents when every setting is present. `getMonthNum`, `getMonthPrefix` and `run` are untouched, and so is the validation-skip behaviour of the setup flag. The new helpers are private, and no import is needed because regular expressions on `String` and `IllegalStateException` come from the standard library.

Tests should pin down the following. "99", "20245", "+2024" and " 2024" are each rejected, and the message contains the field title and the quoted value. "2024" and "0123" are accepted. Years 2024 to 2020 raise the new range message with both numbers, while equal years pass. A form with only the starting-year field and a valid year passes validation. For the parameter side, a null column parameter makes `getAccountingCalendarColumns` throw with that column's description. A blank ledger-sets table setting makes `updateCalendarName` throw before any `massUpdateField` call. A mass-update failure on the second table produces an exception that names that table and keeps the original as its cause.

@@ -45,24 +45,37 @@
 	
 	/**
 	 * The ten column names come back in the order of the add calls: calendar, prefix, type, year,
-	 * quarter, number, from, to, name, adjusting.
+	 * quarter, number, from, to, name, adjusting. A parameter with a null or blank value throws
+	 * IllegalStateException naming that column, instead of putting an unusable name in the list.
 	 */
 	public static List<String> getAccountingCalendarColumns() {
 		final ParameterService.ParameterValueMap parameterValueMap = SpringUtil.getBean(ParameterService.class).getParameterValueMap();
 		List<String> columns = new ArrayList<String>();
 		
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_CALENDAR));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_PREFIX));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_TYPE));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_YEAR));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_QUARTER));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_NUM));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_FROM));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_TO));
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_NAME));	
-		columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_ADJUSTING));	
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_CALENDAR), "calendar column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_PREFIX), "prefix column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_TYPE), "type column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_YEAR), "year column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_QUARTER), "quarter column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_NUM), "number column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_FROM), "from column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_TO), "to column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_NAME), "name column of the accounting calendar periods table"));
+		columns.add(requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_CALENDAR_PERIODS$COLUMN_ADJUSTING), "adjusting column of the accounting calendar periods table"));
 		
 		return columns;
+	}
+	
+	/**
+	 * Returns a table or column name read from the parameters. A null or blank value throws
+	 * IllegalStateException naming the missing setting, so the problem is reported where it is
+	 * found rather than when the name is first used against the database.
+	 */
+	private static String requireConfigured(String value, String description) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("The " + description + " is not configured in the parameters");
+		}
+		return value;
 	}
 	
 	/**
@@ -161,8 +174,8 @@
 		// list order, raises an error that names its title.
 		List<FoundationField> accCalPerFields = FoundationFieldManager.getFields(FIELD_TABLE_NAME);
 		
-		// The -1 starting values mean that when neither year field is present, the final check
-		// compares -1 with -1 and passes.
+		// The -1 starting values mark a year field that was not found. A parsed year always has
+		// four digits and is never negative, so -1 cannot be mistaken for an entered year.
 		int fromYear = -1, toYear = -1;
 			
 		for (int i=0; i<accCalPerFields.size(); i++) {
@@ -175,82 +188,83 @@
 			}
 			
 			if (varName.indexOf("From year")!= -1) {
-				try {
-					fromYear = Integer.valueOf(newValue);
-				} catch (Exception e) {
-					throw new Exception("The starting year must be a number");
-				}
-				// The length test counts the raw characters, so "99" fails here, while "0123"
-				// (parsed as 123) and five-digit years pass.
-				int length = newValue.length();
-				if (length < 4) {
-					throw new Exception("The starting year must be a 4 digits number");
-				}
+				fromYear = parseYear(newValue, title, "starting");
 			}
 			
 			if (varName.indexOf("To year")!= -1) {
-				try {
-					toYear = Integer.valueOf(newValue);
-				} catch (Exception e) {
-					throw new Exception("The end year must be a number");
-				}
-				int length = newValue.length();
-				if (length < 4) {
-					throw new Exception("The end year must be a 4 digits number");
-				}
-			}
-		}
-		
-		// For example, from 2024 to 2020 throws, while equal years pass.
-		if (fromYear > toYear) {
-			throw new Exception("The starting year must be less or equal than the end year");
-		}
-	}
-	
-	// Renames the calendar in the R12 tables that reference it.
+				toYear = parseYear(newValue, title, "end");
+			}
+		}
+		
+		// The years are compared only when both fields were found. For example, from 2024 to
+		// 2020 throws, while equal years pass.
+		if (fromYear != -1 && toYear != -1 && fromYear > toYear) {
+			throw new Exception("The starting year (" + fromYear + ") must be less than or equal to the end year (" + toYear + ")");
+		}
+	}
+	
+	/**
+	 * Parses one of the two year fields. The value must consist of exactly four digits, so "99",
+	 * "20245", "+2024" and " 2024" are refused while "0123" is accepted as 123. The messages name
+	 * the field and quote the value entered.
+	 */
+	private static int parseYear(String value, String title, String description) throws Exception {
+		final int year;
+		try {
+			year = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("The " + description + " year must be a number, but the field '" + title + "' contains '" + value + "'");
+		}
+		if (!value.matches("\\d{4}")) {
+			throw new Exception("The " + description + " year must be a 4 digits number, but the field '" + title + "' contains '" + value + "'");
+		}
+		return year;
+	}
+	
+	// Renames the calendar in the R12 tables that reference it. All table and column names are
+	// checked before any table is updated; a failing update is reported with its table and both
+	// calendar names, and tables renamed before it are not reverted here.
 	public static void updateCalendarName(String inclusiveFilter, String calendarName, String oldCalendarName) {
 		// Non-R12 projects skip the whole rename.
 		if ( CurrentProjectContextHolder.getProject().isR12Project() ) 
 		{			
 			final ParameterService.ParameterValueMap parameterValueMap = SpringUtil.getBean(ParameterService.class).getParameterValueMap(); 
-			FoundationField field = null;
-			List<String> columns = null;
-			String tableName = null;
-			boolean isReplace = false;
-			
-			tableName = parameterValueMap.get(ParameterService.Parameter.TABLE_ACCOUNTING_SETUPS_ACCOUNTING_REPRESENTATIONS); 	
-			// Each table gets a fresh field that carries the old and new calendar names and maps
-			// one table to one column.
-			field = new FoundationField();
-			field.setOldValue(oldCalendarName);
-			field.setNewValue(calendarName);
-			columns = new ArrayList<String>();
-			columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_ACCOUNTING_SETUPS_ACCOUNTING_REPRESENTATIONS$COLUMN_ACCOUNTING_CALENDAR));
-			field.getTablesToUpdate().put(tableName, columns);
-			isReplace = false;
-			// isReplace is false for this table and for the ledger-set table, but true for the
-			// site profile value below.
+			// Every table and column name is resolved and checked before the first table is
+			// touched, so a missing setting cannot leave the calendar renamed in some tables only.
+			final String representationsTable = requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_ACCOUNTING_SETUPS_ACCOUNTING_REPRESENTATIONS), "accounting representations table");
+			final String representationsColumn = requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_ACCOUNTING_SETUPS_ACCOUNTING_REPRESENTATIONS$COLUMN_ACCOUNTING_CALENDAR), "accounting calendar column of the accounting representations table");
+			final String profileValuesTable = requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_SYSTEM_PROFILE_VALUES_PROFILE_VALUES), "system profile values table");
+			final String profileValuesColumn = requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_SYSTEM_PROFILE_VALUES_PROFILE_VALUES$COLUMN_SITE), "site column of the system profile values table");
+			final String ledgerSetsTable = requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_LEDGER_SET_LEDGER_SETS), "ledger sets table");
+			final String ledgerSetsColumn = requireConfigured(parameterValueMap.get(ParameterService.Parameter.TABLE_LEDGER_SET_LEDGER_SETS$COLUMN_CALENDAR_NAME), "calendar name column of the ledger sets table");
+			
+			// isReplace is false for the representations table and for the ledger-set table, but
+			// true for the site profile value.
+			renameCalendarInTable(representationsTable, representationsColumn, false, inclusiveFilter, calendarName, oldCalendarName);
+			renameCalendarInTable(profileValuesTable, profileValuesColumn, true, inclusiveFilter, calendarName, oldCalendarName);
+			renameCalendarInTable(ledgerSetsTable, ledgerSetsColumn, false, inclusiveFilter, calendarName, oldCalendarName);
+		}
+	}
+	
+	/**
+	 * Renames the calendar in one column of one table. A failure of the mass update is rethrown
+	 * with the table, the column and both calendar names, keeping the original exception as its
+	 * cause.
+	 */
+	private static void renameCalendarInTable(String tableName, String columnName, boolean isReplace, String inclusiveFilter, String calendarName, String oldCalendarName) {
+		// Each table gets a fresh field that carries the old and new calendar names and maps
+		// one table to one column.
+		final FoundationField field = new FoundationField();
+		field.setOldValue(oldCalendarName);
+		field.setNewValue(calendarName);
+		final List<String> columns = new ArrayList<String>();
+		columns.add(columnName);
+		field.getTablesToUpdate().put(tableName, columns);
+		try {
 			SpringUtil.getBean(FoundationService.class).massUpdateField(field, inclusiveFilter, isReplace, true, false);
-			
-			tableName = parameterValueMap.get(ParameterService.Parameter.TABLE_SYSTEM_PROFILE_VALUES_PROFILE_VALUES); 	
-			field=new FoundationField();
-			field.setOldValue(oldCalendarName);
-			field.setNewValue(calendarName);
-			columns=new ArrayList<String>();
-			columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_SYSTEM_PROFILE_VALUES_PROFILE_VALUES$COLUMN_SITE));
-			field.getTablesToUpdate().put(tableName, columns);
-			isReplace = true;
-			SpringUtil.getBean(FoundationService.class).massUpdateField(field, inclusiveFilter, isReplace, true, false);
-
-			tableName = parameterValueMap.get(ParameterService.Parameter.TABLE_LEDGER_SET_LEDGER_SETS); 	
-			field = new FoundationField();
-			field.setOldValue(oldCalendarName);
-			field.setNewValue(calendarName);
-			columns = new ArrayList<String>();
-			columns.add(parameterValueMap.get(ParameterService.Parameter.TABLE_LEDGER_SET_LEDGER_SETS$COLUMN_CALENDAR_NAME));
-			field.getTablesToUpdate().put(tableName, columns);
-			isReplace = false;
-			SpringUtil.getBean(FoundationService.class).massUpdateField(field, inclusiveFilter, isReplace, true, false);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not rename the accounting calendar '" + oldCalendarName + "' to '" + calendarName
+					+ "' in column '" + columnName + "' of table '" + tableName + "': " + e.getMessage(), e);
 		}
 	}
 }
